Some of the numbers in the forum page data arrive as strings: a forum's posts, todayposts and threads, and a thread's views and dblastpost. Code that sorts, compares or adds them has to parse the text itself, and when that happens while a list row is drawn, the same unchanged text is parsed again on every pass. Let callers read these five values as numbers without paying for a parse on each read. The existing string fields, their contents and how the response maps onto them must stay as they are. A missing value should read as zero.

The forum and thread records are plain holders of public fields, and some of their numbers are held as text. The comment on the forum class says so outright: posts, todayposts and threads are Strings and need parsing before any arithmetic. The thread class has the same awkwardness in dblastpost, which sits two fields below dbdateline, a long. Its views field is a String as well, and it is probably always a whole number, though I still want to check that against real responses.

The cause of the cost is that the holder offers only the text. Any caller that wants a number must call a parser, and it has nowhere natural to keep the result, because the object that lives as long as the string is the record itself. List code is where this hurts: ThreadListAdapter works over an ArrayList of ForumThread, and rows are bound again whenever they scroll back into sight. A comparator is worse, since it reads the same element several times in one sort.

The obvious cure is to declare the fields as long. I reject it because the fields are public and other classes may rely on them being Strings, for instance to put them straight into a text view. It would also change how the response is mapped: an empty string that is harmless in a String field can fail the whole page when the field is numeric. So the strings stay, and each class gains a reader per value: postsValue(), todaypostsValue() and threadsValue() on the forum, viewsValue() and dblastpostValue() on the thread.

Each reader keeps two things, the parsed number and the string it was parsed from. Because the fields are public and can be assigned at any time, a simple "already parsed" flag would go stale without anyone noticing. Comparing the current field with the remembered string by reference avoids that. A String cannot change its contents, so the same reference always means the same number. Two different String objects with equal text merely cause one more parse, which is correct if slightly wasteful, and cheaper in the usual case than comparing characters.

Take posts set to "10482" and twenty reads of it. Today a caller that needs the number parses the five characters twenty times. With the reader, the first call finds the remembered string null, parses, stores 10482 and the reference, and the other nineteen compare one reference and return 10482. If posts is then assigned "10483", the next call sees a different reference and returns 10483, so a refreshed record is never read with an old number.

Null needs a decision. Long.parseLong(null) throws NumberFormatException, so a caller parsing by hand has to guard against it. I make a missing value read as 0, which matches what an absent primitive field such as videos already holds. This has to hold in both orders: a record whose string was never set matches the initial null reference and returns the default 0, and one that goes from "12" to null passes through parseNumber, which also answers 0. Without the explicit null case in that helper, the second order would throw while the first did not.

Text that is not a whole number, such as "1.2k" or an empty string, still throws NumberFormatException. Turning it into 0 would hide a surprising response behind a believable count. The number is assigned before the remembered string, and a failed parse leaves both untouched, so every later read throws again instead of handing back the previous value.

The remembered fields must not disturb the mapping of the response. The page is read through a TypeToken of Rsp, which suggests Gson, and Gson skips transient fields by default; I mark them transient for that reason. A custom exclusion setup could alter that, so the way the parser is built is worth a quick check. I use plain fields and not a small holder object per number, since a holder would add an allocation for every value of every row, and could be null in a record restored by other means. The price is one reference and one long per value, three pairs on a forum and two on a thread.

The readers are not synchronized, and the forum comment says so. The records are probably filled in the background and then read on the main thread, where this is fine, and a lock on each read would give back part of what is saved. The helper has package access and not private, so the nested classes call it directly. Nothing existing changes for callers that use the strings; the saving arrives where list and sorting code reads the numbers through the new methods.

A test should pin down the value of a normal string, 0 for null both at the start and after a number has been read, a new result after the field is reassigned, and a NumberFormatException on two successive reads of bad text. It is also worth serialising a record after its readers have been called and checking that the output holds no extra names, because that is the one place where the remembered values could leak out of the class.

@@ -17,6 +17,11 @@
     public ArrayList<SubListItem> sublist;
     public Prestige prestige;
 
+    /** null gives 0; any other text that is not a whole number throws NumberFormatException. */
+    static long parseNumber(String text) {
+        return text == null ? 0L : Long.parseLong(text);
+    }
+
     /**
      * Each SubListItem groups Forum entries under one category string.
      */
@@ -26,7 +31,9 @@
     }
 
     /**
-     * posts, todayposts and threads are Strings and need parsing before any arithmetic.
+     * posts, todayposts and threads are Strings. For arithmetic or sorting use postsValue(),
+     * todaypostsValue() and threadsValue(), which parse again only after the field has been given
+     * another string. They are not synchronized.
      */
     public static class Forum {
         public int fid;
@@ -50,6 +57,38 @@
         public int mainboard;
         public int news;//是否有资讯板块
         public int videos;//是否有视频板块
+
+        // Parsed numbers and the strings they came from; transient keeps them out of the JSON.
+        private transient String postsSource;
+        private transient long postsNumber;
+        private transient String todaypostsSource;
+        private transient long todaypostsNumber;
+        private transient String threadsSource;
+        private transient long threadsNumber;
+
+        public long postsValue() {
+            if (postsSource != posts) { // same reference, same number
+                postsNumber = parseNumber(posts);
+                postsSource = posts;
+            }
+            return postsNumber;
+        }
+
+        public long todaypostsValue() {
+            if (todaypostsSource != todayposts) {
+                todaypostsNumber = parseNumber(todayposts);
+                todaypostsSource = todayposts;
+            }
+            return todaypostsNumber;
+        }
+
+        public long threadsValue() {
+            if (threadsSource != threads) {
+                threadsNumber = parseNumber(threads);
+                threadsSource = threads;
+            }
+            return threadsNumber;
+        }
     }
 
     public static class ForumTopHotThread {
@@ -111,7 +150,8 @@
         public int vcat_id;
         public String dateline;
         /**
-         * dbdateline is a long while dblastpost is a String.
+         * dbdateline is a long while dblastpost is a String; dblastpostValue() reads it as a long
+         * without parsing the same string twice, and viewsValue() does so for views.
          */
         public long dbdateline;
         public String lastpost;
@@ -139,5 +179,26 @@
         public ArrayList<String> imagelist;
         public ArrayList<String> imagelist_height;
         public int imagecount;
+
+        private transient String viewsSource;
+        private transient long viewsNumber;
+        private transient String dblastpostSource;
+        private transient long dblastpostNumber;
+
+        public long viewsValue() {
+            if (viewsSource != views) { // same reference, same number
+                viewsNumber = parseNumber(views);
+                viewsSource = views;
+            }
+            return viewsNumber;
+        }
+
+        public long dblastpostValue() {
+            if (dblastpostSource != dblastpost) {
+                dblastpostNumber = parseNumber(dblastpost);
+                dblastpostSource = dblastpost;
+            }
+            return dblastpostNumber;
+        }
     }
 }
